The counter answer can be bounded below, because negatives can be switched off so it stops at 0, but it cannot be bounded above. The plus button keeps counting for as long as it is pressed and eventually wraps around to a large negative number. Screens that count attendants, guests or fare items often have a real ceiling, and today each caller would have to police it.

The counter should accept an optional maximum. When one is set, pressing plus, setting a value in code or typing in the field must never leave the counter above it. Existing counters without a maximum must behave exactly as they do now.

Today the counter keeps its state in m_Value as decimal text. There are three ways to change it from this class, besides the base class blanking and restoring it in setEnabled. The plus and minus buttons step it. setValue assigns it from code. dataChanged copies whatever the text field reports. Only minusPressed has a bound: it decrements when the value is above 0 or when m_AllowNegative is true. plusPressed parses the value, increments it unconditionally, writes it back and repaints. Its own comment admits that at Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE. The field comment on m_AllowNegative says plainly that plusPressed has no matching bound. So the gap is not hidden; the class simply never grew an upper limit.

I want an optional maximum that is off by default. The counter is built in several places with the three- or four-argument constructor. PickPayAnswer drives counters directly through plusPressed and minusPressed. The payment dialogs call setValue and then parse getValue with Integer.parseInt or Integer.valueOf. None of them should notice anything unless they opt in. So the new state is an Integer field, m_MaxValue, that stays null unless a caller sets it, and null means "no upper bound".

The first design question is how a caller supplies the bound. The obvious choice, following the four-argument constructor, would be another constructor overload taking an int maximum. But a constructor taking (String, int, boolean, int) next to the existing (String, int, boolean, Integer) is a trap. PromptContainer passes inItem.getID(), which is probably an Integer, so it would still resolve to the ID overload. A literal int, however, would silently pick the maximum overload. I prefer a setter, setMaxValue(Integer), with getMaxValue beside it. Passing null removes the bound, which also lets a screen lift a cap later. It reads naturally after construction, the same way the callers already follow construction with setValue.

The second question is where the bound must be enforced. The task is to guarantee the counter never holds more than the maximum. Guarding only plusPressed would leave two other doors open: setValue, and the text field itself. To keep the rule in one place I add a private helper, clampToMax. It returns its argument unchanged unless the argument parses as an integer greater than m_MaxValue; in that case it returns the maximum as text. Non-numeric text passes straight through. That matters because setValue deliberately stores non-numeric strings without showing them, dataChanged copies text without checking it, and minusPressed treats an unparsable "" left by disabling as "do nothing". I do not want to change any of those behaviours. When nothing is clamped the helper returns the very same reference it was given. That lets callers detect a change with a reference comparison, which stays safe when m_Value is null, where equals would throw.

In plusPressed the check goes after the successful parse and before the increment. If m_MaxValue is set and value is already at or above it, the press logs at the same UI debug category the method already uses and returns without touching m_Value or the field. With the bound at 3 and the value at "3", one press leaves "3". Today the same press gives "4". With the bound at 3 and the value at "2", the press gives "3" in both cases. The "at or above" comparison is deliberate. If a value ever sat above the cap, a press must not push it further. The wrap comment stays true only when there is no maximum, so it becomes "Without a maximum, at Integer.MAX_VALUE this increment wraps". A maximum of Integer.MAX_VALUE itself is enough to stop the wrap, because at that value the guard returns first.

minusPressed needs no change. It only ever lowers the value, so it cannot cross the maximum. If it ever started above the cap, decrementing moves it towards the bound, not away from it.

setValue now assigns clampToMax(value) instead of value. The existing flow then continues untouched. A numeric result is written to the field, and a non-numeric one is stored and only logged. With a maximum of 5, setValue("7") stores and shows "5". Today it stores and shows "7". setValue("abc") still stores "abc" and leaves the field's old text. reset goes through setValue("0"), so with an odd negative maximum such as -2 it lands on "-2". That is consistent with "never above the maximum", though it is a corner nobody is likely to configure.

dataChanged is the delicate path. It runs while the user types, and it copies the whole field text into m_Value. After copying, I run the text through clampToMax. If a different reference comes back, I store the clamped text and write it back to the field, so what is shown and what getValue returns agree. Writing the field from inside its own change listener probably fires dataChanged again. That second call sees text equal to the maximum, clampToMax returns it unchanged, and the recursion ends after one extra round. Extra listeners attached through addDataChangedListener hang on the same field, so they probably hear that corrective change too. That is what a listener recomputing totals from getValue would want. Partial input such as "" or "-" still parses as nothing and is copied through exactly as today.

setMaxValue itself applies the new bound immediately. If the counter already holds "9" and the maximum becomes 4, m_Value and the field both become "4". Otherwise a freshly set cap would be violated until the next interaction. Setting null only clears m_MaxValue and changes no value. Non-numeric current values are left alone by the same helper rule.

The constructor needs only m_MaxValue = null next to m_ID = null, so its explicit initialisation style is kept. Its comment used to say nothing caps increments at initialValue. That is still true, but the reason changes: the initial value is not checked against a maximum because none can exist until construction finishes. The m_AllowNegative comment claims plusPressed has no matching bound, so it is reworded to point to the new field, and the class header comment gains a description of the optional maximum. The dataChanged and setValue comments also gain a sentence each about clamping.

I also consider greying out the plus button at the bound. It would be friendlier, but it tangles with setEnabled, which removes and re-adds exactly these listeners and toggles all three controls together. A silent no-op at the bound keeps setEnabled's contract intact, so I leave button states alone.

For callers nothing changes unless they opt in. MultiFarePaymentCentralContainer, MultiFarePaneV3 and PaymentEntryDialog never set a maximum, so setValue, getValue and the parse calls that follow behave identically. PickPayAnswer's calls to plusPressed on linked counters increment exactly as before. PromptContainer's four-argument construction is untouched.

A test should pin down several things. With no maximum, plus from "0" gives "1", setValue("7") gives "7", and setMaxValue(null) changes nothing. With a maximum of 3, plus from "2" gives "3" and a further plus leaves "3". With a maximum of 5, setValue("7") yields getValue "5" and field text "5", while setValue("abc") still yields "abc". Lowering the maximum below the current value clamps both m_Value and the field at once. Simulating a CHANGED event after the field text is set to a number above the cap must leave getValue at the cap. Finally, the guard must hold at Integer.MAX_VALUE when that is the maximum.

@@ -2,7 +2,9 @@
  * Integer counter answer: a minus button, a text field and a plus button in one row, with m_Value
  * held as decimal text. The buttons step m_Value directly and write it back to the field, while
  * changes the field reports are copied into m_Value through dataChanged, so getValue never reads
- * the field itself. setEnabled turns all three controls on or off and detaches or reattaches the
+ * the field itself. An optional maximum, off by default, stops plusPressed at that value and
+ * lowers numbers above it to it wherever setValue or the field assigns m_Value.
+ * setEnabled turns all three controls on or off and detaches or reattaches the
  * button listeners, while the base class blanks or restores m_Value at the same time.
  */
 package com.quatelin.mdcclient.ui.components.containers.prompts.answer;
@@ -34,18 +36,26 @@
 	private Container		m_Counter;
 
 	/**
-	 * When false, minusPressed stops at 0; plusPressed has no matching bound.
+	 * When false, minusPressed stops at 0. The upper bound is separate; see m_MaxValue.
 	 */
 	private boolean			m_AllowNegative;
 
 	/**
-	 * initialValue is only the starting value shown; nothing here caps increments at it.
+	 * Largest value the counter may hold, or null for no upper bound. Stays null unless
+	 * setMaxValue supplies one.
+	 */
+	private Integer			m_MaxValue;
+
+	/**
+	 * initialValue is only the starting value shown; it is not checked against a maximum, since
+	 * none can be set until construction finishes.
 	 */
 	public CounterAnswer(String promptText, int initialValue, boolean allowNegative)
 	{
 		super(5);
 
 		m_ID = null;
+		m_MaxValue = null;
 
 		m_AllowNegative = allowNegative;
 
@@ -90,6 +100,52 @@
 		return m_ID;
 	}
 
+	public Integer getMaxValue()
+	{
+		return m_MaxValue;
+	}
+
+	/**
+	 * Sets the largest value the counter may reach, or removes the bound when maxValue is null.
+	 * A current value above the new maximum is lowered to it straight away.
+	 */
+	public void setMaxValue(Integer maxValue)
+	{
+		m_MaxValue = maxValue;
+		String clamped = clampToMax(m_Value);
+		// clampToMax hands back the same reference when nothing was clamped.
+		if (clamped != m_Value)
+		{
+			m_Value = clamped;
+			m_NumberTextField.setText(m_Value);
+		}
+	}
+
+	/**
+	 * Returns value itself unless it parses as a number above m_MaxValue, in which case the
+	 * maximum is returned as text. Non-numeric text, and any value when there is no maximum,
+	 * passes through untouched.
+	 */
+	private String clampToMax(String value)
+	{
+		if (m_MaxValue == null)
+		{
+			return value;
+		}
+		try
+		{
+			if (Integer.parseInt(value) > m_MaxValue.intValue())
+			{
+				return m_MaxValue.toString();
+			}
+		}
+		catch (Exception e)
+		{
+			// Non-numeric text is left for the callers to handle as they already do.
+		}
+		return value;
+	}
+
 	public String getValue()
 	{
 		return m_Value;
@@ -170,8 +226,8 @@
 	}
 
 	/**
-	 * Like minusPressed but with no bound; a parse failure is logged as an error and leaves the
-	 * value as it was.
+	 * Like minusPressed but bounded above only when a maximum is set: at or above m_MaxValue the
+	 * press does nothing. A parse failure is logged as an error and leaves the value as it was.
 	 */
 	public void plusPressed()
 	{
@@ -189,7 +245,14 @@
 			return;
 		}
 
-		// At Integer.MAX_VALUE this increment wraps to Integer.MIN_VALUE.
+		if (m_MaxValue != null && value >= m_MaxValue.intValue())
+		{
+			RMLogger.getInstance().log(this,
+					"plusPressed - value already at maximum " + m_MaxValue, RMLogger.DEBUG_CAT_UI);
+			return;
+		}
+
+		// Without a maximum, at Integer.MAX_VALUE this increment wraps to Integer.MIN_VALUE.
 		value++;
 		m_Value = String.valueOf(value);
 		m_NumberTextField.setText(m_Value);
@@ -228,11 +291,13 @@
 
 	/**
 	 * Non-numeric text is still stored in m_Value but not shown; for example setValue("abc")
-	 * leaves the field's old text while getValue returns "abc".
+	 * leaves the field's old text while getValue returns "abc". When a maximum is set, a number
+	 * above it is stored and shown as the maximum; for example with a maximum of 5,
+	 * setValue("7") gives "5".
 	 */
 	public void setValue(String value)
 	{
-		m_Value = value;
+		m_Value = clampToMax(value);
 		try
 		{
 			Integer.parseInt(m_Value);
@@ -256,13 +321,21 @@
 
 	/**
 	 * Any change, addition or removal the field reports copies its whole text into m_Value without
-	 * checking that it is numeric.
+	 * checking that it is numeric. A number above the maximum, when one is set, is lowered to it
+	 * in both m_Value and the field.
 	 */
 	public void dataChanged(int type, int index)
 	{
 		if (type == DataChangedListener.CHANGED || type == DataChangedListener.ADDED || type == DataChangedListener.REMOVED)
 		{
 			m_Value = m_NumberTextField.getText();
+			String clamped = clampToMax(m_Value);
+			if (clamped != m_Value)
+			{
+				// Writing the field may report a change again, but then the text is within bounds.
+				m_Value = clamped;
+				m_NumberTextField.setText(m_Value);
+			}
 		}
 	}
 
